The fit mode of the static text window sizes the window to exactly the measured text plus the margin. Short texts such as "OK" or a single digit therefore get a tiny window, and a window that shows changing values keeps shrinking and growing, moving its edges each time. Layouts need a way to give fit mode a minimum width and/or height. It should be settable from the layout keywords, from code, and together with the existing fit-with-margin call, and it should carry over when a window is copied. Longer texts must still grow the window as they do today.

Today DisplayText, when m_bFitTextSize is set, measures m_sLocalizedText with GetTextExtent and adds twice m_vFitTextSizeMargin on each axis. It then treats the result as the window's new size. If RealSize already equals it, the method returns. Otherwise it moves RealPos according to the horizontal and vertical position flags, calls SetRealPos and SetRealSize, and draws again. The only inputs to the target size are the text extent and the margin, so the window follows the text exactly, however short that text is.

That is the gap. A button label, a counter or a status value fitted this way collapses to a sliver for short strings. For text that changes often, the window resizes on every change that alters the text's extent. With centred flags the window's middle stays put while its edges move. With right or bottom flags the opposite edge moves. There is no way to say "fit to the text, but never smaller than this". The margin cannot express it either, because the margin is added to every text, long or short.

I want an optional minimum size for fit mode. After the margin is added, each axis of the target is raised to the minimum when the minimum is positive and the target is below it. An axis whose minimum is zero or less is not limited. That keeps the default, a new Vector(), fully backward compatible, since the file already uses new Vector() as a zero margin in DisplayTextTest. Texts wider than the minimum still fit exactly as before.

The clamp belongs where the target is built, right after the margin lines and before the RealSize.IsEqual check. Everything after that already works on vTextSize as "the size the window should get". The early return when the size already matches keeps working: a window that is already at the minimum and shows another short text does not move. The alignment branches then place the enlarged window with the same rules. Centring keeps the middle. Right and bottom keep the far edge. With neither flag set, the left or top edge stays. The text is then drawn inside the larger window with the same position flags, which is what a layout would expect.

An example with the numbers from the existing comments: an extent of 100x20 with a margin of 5x3 gives 110x26 today. A centred 200-wide window at x=50 moves to x=95. With a minimum of 150x0, the target becomes 150x26, because the height minimum is zero and leaves the height alone. The same window moves by 0.5 times (200 minus 150), so it lands at x=75 with width 150. If the text grows to an extent of 180x20, the target is 190x26 with or without the minimum, so long texts behave as they do now.

A second example: a minimum of 0x40 with the same text gives 110x40. With VERT_BOTTOM set instead of VERT_MIDDLE, the bottom edge stays fixed and the top moves up to fit the 40-high window. Before, the window would have been 26 high.

For storage I keep a new Vector field next to m_vFitTextSizeMargin, initialised to new Vector() so it is never null in a freshly created window. I still guard the clamp against null, because Copy only assigns when the source vector is non-null, matching the margin's handling. I do not use a pair of floats. The margin is already a Vector read from two keyword parameters, and mirroring that keeps Load, Copy and the setters uniform.

In Load, a new keyword reads two float parameters, width and height, the same way FitTextSizeWithMargin reads its margin. I deliberately do not switch fit mode on from this keyword. The minimum only means something together with fitting, and turning fit mode on implicitly would surprise a layout that sets a minimum but expects a fixed window. The field comment says so. Because Load applies keywords in order and each takes effect at once, the minimum is stored immediately. Any later draw, from a later keyword or from DisplayText after init, uses it. Nothing is drawn before init anyway, because DisplayText returns early.

From code, a setter stores a copy of the given vector, so the caller's vector is not aliased, and then calls DisplayText. That matches how the other setters in the class store and redraw. Passing null resets to no minimum instead of storing null. A getter returns the stored vector for symmetry with GetText and GetAlphaForText.

DisplayTextFitSizeWithMargin gets a three-argument overload that also takes the minimum. It sets the field directly rather than through the setter, so DisplayText runs only once, from SetText, and not once before the new text is in place. The two-argument form stays exactly as it is and leaves any previously set minimum untouched. Existing callers therefore get what they get today.

Copy has to carry the minimum to the destination. I copy it next to the margin and before the final SetText, so the destination's one draw with all copied settings already uses it. The destination gets its own Vector instance, like the margin.

Comments that the feature makes false need mending. The class comment says fit mode sizes the window around the text plus a margin, and the m_bFitTextSize comment says the window is resized to the text extent plus twice the margin. Both now need to mention the minimum. The comment on DisplayTextFitSizeWithMargin stays true for the two-argument form.

There are edge cases. A negative minimum is treated like zero, because the test is strictly greater than zero. A minimum equal to the target changes nothing. A minimum applied while fit mode is off is stored and has no visible effect until fit mode is turned on. DisplayText does not touch the window's size at all when m_bFitTextSize is false, so fixed-size windows are unaffected.

A test should pin down several things. A centred window with a 150-wide minimum and a short text ends at width 150 and keeps its middle. A long text still gets extent plus margin. A zero axis is left unlimited. A copied window reports the same minimum. Calling the fitting path twice with the same short text does not move the window the second time. It should also check that the two-argument DisplayTextFitSizeWithMargin keeps a minimum set earlier through the setter.

@@ -5,7 +5,8 @@
  * to the base window and draws, but only once the window is active and initialised and has a font
  * and text, so values set earlier are applied on the next later call. Load reads these settings
  * from parsed keywords and Copy clones them from another instance. An optional fit mode resizes
- * and moves the window around the measured text plus a margin.
+ * and moves the window around the measured text plus a margin, never below an optional minimum
+ * size.
  */
 class UIStatic extends UIWindow
 {
@@ -45,10 +46,15 @@
 
     /**
      * When set, DisplayText resizes the window to the text extent plus twice the margin on each
-     * axis.
+     * axis, raised to m_vFitTextMinSize on any axis where that minimum is positive.
      */
     boolean m_bFitTextSize = false;
     Vector m_vFitTextSizeMargin = new Vector();
+    /**
+     * Smallest size fit mode may give the window; an axis at zero or below is not limited. Setting
+     * it does not turn fit mode on, and it is only read while m_bFitTextSize is set.
+     */
+    Vector m_vFitTextMinSize = new Vector();
 
     void OnCreate()
     {
@@ -197,6 +203,12 @@
                 m_vFitTextSizeMargin = new Vector(paramKey.GetFParam(0),paramKey.GetFParam(1),0);
             }
 
+            if (paramKey.Equals("FitTextMinSize"))
+            {
+                // Only the floor is stored; FitTextSizeWithMargin is still needed to enable fitting.
+                m_vFitTextMinSize = new Vector(paramKey.GetFParam(0),paramKey.GetFParam(1),0);
+            }
+
             if (paramKey.Equals("Font"))
             {
                 m_sFontId = paramKey.GetSParam(0);
@@ -296,6 +308,20 @@
             vTextSize.fX += 2.0f * m_vFitTextSizeMargin.fX;
             vTextSize.fY += 2.0f * m_vFitTextSizeMargin.fY;
 
+            // The target never drops below the minimum on an axis whose minimum is positive:
+            // an extent of 100x20 with a margin of 5x3 and a minimum of 150x0 gives 150x26.
+            if (m_vFitTextMinSize != null)
+            {
+                if (m_vFitTextMinSize.fX > 0.0f && vTextSize.fX < m_vFitTextMinSize.fX)
+                {
+                    vTextSize.fX = m_vFitTextMinSize.fX;
+                }
+                if (m_vFitTextMinSize.fY > 0.0f && vTextSize.fY < m_vFitTextMinSize.fY)
+                {
+                    vTextSize.fY = m_vFitTextMinSize.fY;
+                }
+            }
+
             Vector RealPos = GetPos();
             Vector RealSize = GetSize();
 
@@ -381,6 +407,11 @@
         if (cSrc.m_vFitTextSizeMargin != null)
         {
             cDest.m_vFitTextSizeMargin = new Vector(cSrc.m_vFitTextSizeMargin);
+        }
+
+        if (cSrc.m_vFitTextMinSize != null)
+        {
+            cDest.m_vFitTextMinSize = new Vector(cSrc.m_vFitTextMinSize);
         }
 
         cDest.m_nForceTextUpperLowerCase = cSrc.m_nForceTextUpperLowerCase;
@@ -554,6 +585,48 @@
         SetText(sText);
     }
 
+    /**
+     * Same as the two-argument form, but also sets the minimum fitted size before the text is
+     * drawn, so the window is sized only once.
+     */
+    void DisplayTextFitSizeWithMargin(String sText,Vector vMargin,Vector vMinSize)
+    {
+        m_bFitTextSize = true;
+        m_vFitTextSizeMargin.Set( vMargin );
+        if (vMinSize == null)
+        {
+            m_vFitTextMinSize = new Vector();
+        }
+        else
+        {
+            m_vFitTextMinSize = new Vector(vMinSize);
+        }
+        SetText(sText);
+    }
+
+    /**
+     * Sets the smallest size fit mode may give the window and redraws; null, or zero on an axis,
+     * leaves that axis unlimited. Fit mode itself is not switched on here.
+     */
+    void SetFitTextMinSize(Vector vMinSize)
+    {
+        if (vMinSize == null)
+        {
+            m_vFitTextMinSize = new Vector();
+        }
+        else
+        {
+            m_vFitTextMinSize = new Vector(vMinSize);
+        }
+
+        DisplayText();
+    }
+
+    Vector GetFitTextMinSize()
+    {
+        return m_vFitTextMinSize;
+    }
+
     void DisplayTextTest()
     {
         // Uses a zero margin, so the window is sized exactly to the text extent.
